When a user switches to another linked number on the account screen and the system then recreates the activity, the switch is forgotten. Leaving the screen then reports that the number still matches the one shown on the dashboard, so the caller has no reason to react. The result returned on exit should still reflect the last successful switch after the screen has been recreated.

On exit, saveAndFinish decides what to tell the caller by comparing two fields. If dynamicNumber and pendingMsisdn both pass Tools.isValidValue, numberSwitched becomes the result of Tools.compareLastTenDigits; otherwise it keeps its starting value, which is true. The launching intent supplies dynamicNumber again on every creation through readIntentExtras. pendingMsisdn exists only as a field initialised to an empty string, so a recreated activity starts without it even though the user has already moved to another number.

Suppose the screen opens with 03001234567 as the dashboard number and the user switches to 03007654321. If the activity instance survives, the last ten digits differ, so msdin_switch_number is false. If the activity is recreated between the switch and the exit, pendingMsisdn is empty again under the present lines, the comparison is skipped and the extra is true, which is the opposite answer. With the new lines, 03007654321 is written to the instance state and read back in init, the comparison runs, and the extra is false as it should be. If the user never switches, nothing is written to the instance state, pendingMsisdn stays empty and the extra is true both before and after the change.

I save pendingMsisdn rather than numberSwitched, because numberSwitched is only computed inside saveAndFinish and would still be true at the moment the state is saved. Comparing the dashboard number with the current user's number on exit would avoid saving anything. However, it would also change the answer when no switch has happened on this screen but the two numbers already differ, and I want that case left alone. The view model is another candidate, but a view model is lost when the process is killed in the background, while the instance state bundle covers both a configuration change and that case. The value is one short string, so it suits the bundle well.

The restore belongs in init, directly after readIntentExtras, so that both inputs of the later comparison are in place before the views are bound and the observers are set. On a first launch savedInstanceState is null and the restore leaves the field untouched. Both the save and the restore check Tools.isValidValue, the same test that saveAndFinish applies, so a blank value never replaces the field. If the user switches again after a recreation, the newer number should simply overwrite the restored one, since the restore happens only once per creation. I also extend the comment on pendingMsisdn, because its lifetime now goes beyond a single activity instance. The base class probably passes its onCreate bundle straight to init, and that is worth confirming.

A test should launch the activity with a dashboard number, complete a switch to a different number, recreate the activity and leave, then assert that the result is RESULT_OK with msdin_switch_number false. A second case should recreate without any switch and expect true. A third should switch back to the dashboard number before the recreation and also expect true, which pins down that the number itself is carried over and not merely the fact that a switch took place.

@@ -84,7 +84,8 @@
      */
     private var dynamicNumber: String? = ""
     /**
-     * Holds the number of the last successful switch in this session; empty until then.
+     * Holds the number of the last successful switch in this session; empty until then. It is
+     * saved in the instance state, so it survives a recreation of the activity.
      */
     private var pendingMsisdn: String? = ""
     /**
@@ -239,6 +240,7 @@
         mDataBinding?.setErrorListener(errorListener)
         initToolbar()
         readIntentExtras()
+        restorePendingMsisdn(savedInstanceState)
         bindUserData()
         setObservers()
         initBackListener()
@@ -835,4 +837,29 @@
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Stores the switched number, so saveAndFinish still reports the switch when the system
+     * recreates the activity. Nothing is stored when no switch has happened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (Tools.isValidValue(pendingMsisdn)) {
+            outState.putString(STATE_PENDING_MSISDN, pendingMsisdn)
+        }
+    }
+
+    /**
+     * Leaves pendingMsisdn as it is on a first launch or when no switched number was stored.
+     */
+    private fun restorePendingMsisdn(savedInstanceState: Bundle?) {
+        val savedMsisdn = savedInstanceState?.getString(STATE_PENDING_MSISDN)
+        if (Tools.isValidValue(savedMsisdn)) {
+            pendingMsisdn = savedMsisdn
+        }
+    }
+
+    companion object {
+        private const val STATE_PENDING_MSISDN = "state_pending_msisdn"
+    }
 }
